Building an annotation from a map of attributes fails whenever the identifier is not boxed as a Long. A map holding the Integer 5 instead of 5L throws a ClassCastException, even though the value is a perfectly good identifier. Such maps are easy to produce with a plain literal or a parser that picks the narrowest integer type.

Any whole-number value should be accepted as the identifier. A number with a fractional part, or one too large for a long, should be rejected with a clear message rather than silently truncated. Values that are not numbers at all should keep failing as they do today.

The map-based constructor removes the "identifier" entry and casts it straight to Long. Its own comment admits the gap: an Integer in the map, for example 5 rather than 5L, throws ClassCastException. The same happens for Short, Byte, BigInteger, or a Double such as 5.0. The cause is simply the hard cast. The identifier is a Long field, but the constructor insists the caller already boxed it that way, and nothing about an annotation identifier needs that.

I want one small private conversion step that the constructor calls instead of the cast. A Long passes through unchanged. Integer, Short and Byte widen losslessly through longValue(). For any other Number I go through BigDecimal built from the value's string form and call longValueExact(). It throws ArithmeticException when there is a fractional part or the value is outside the long range, so 5.0 becomes 5L while 5.5 or 1e20 is refused instead of being rounded or wrapped. NaN and infinity make the BigDecimal constructor throw NumberFormatException, and I treat that the same way. Both failures become an IllegalArgumentException that names the property and the offending value.

I rejected calling Number.longValue() for every number. It would quietly turn 5.7 into 5 and wrap large BigIntegers, which would attach annotations to the wrong identifier without any sign of trouble. I also rejected parsing numeric strings. Until now a String in that slot was an error, and widening to strings would change what counts as valid input beyond the stated need. Non-numbers still get a ClassCastException, now with a message naming the property and the actual class. Only the message text differs from before.

The only new dependency is java.math.BigDecimal, so the import has to be added. The constructor comment that describes the ClassCastException for Integer becomes false and must be rewritten to describe the new rule. Callers that set the identifier through setIdentifier with a Long are untouched, and so is serialization, because the field type stays Long.

A test should pin several cases. An Integer 5 in the map yields getIdentifier() equal to 5L, where today it throws ClassCastException. A Long 7L still yields 7L. A Double 5.0 yields 5L. A Double 5.5, a BigInteger one past Long.MAX_VALUE, and Double.NaN each throw IllegalArgumentException. The String "5" still throws ClassCastException. A map without the key leaves the identifier null. The test should also confirm the key is still removed from the caller's map in the successful cases.

@@ -6,6 +6,7 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -75,11 +76,36 @@
       }
       value = attributes.remove(PROPERTY_IDENTIFIER);
       if (value != null) {
-        // The value must be a Long. An Integer in the map, for example 5 rather than 5L, throws
-        // ClassCastException here.
-        m_identifier = ((Long) value);
+        // Any whole number is accepted, for example an Integer 5 as well as 5L. A fractional or
+        // out-of-range number throws IllegalArgumentException, a non-number ClassCastException.
+        m_identifier = toIdentifier(value);
       }
     }
+  }
+
+  /** 
+   * Converts a mapped identifier value to a Long without losing precision.
+   * 
+   * @param value The non-null mapped value.
+   * @return The identifier as a Long.
+   */
+  private static Long toIdentifier(Object value) {
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Number) {
+      try {
+        return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+      } catch (ArithmeticException | NumberFormatException e) {
+        throw new IllegalArgumentException("Property \"" + PROPERTY_IDENTIFIER
+            + "\" must be a whole number within the range of a long but was " + value, e);
+      }
+    }
+    throw new ClassCastException("Property \"" + PROPERTY_IDENTIFIER + "\" must be a number but was "
+        + value.getClass().getName());
   }
 
   /**
